The echo servlet lets tests check the method, the content type, the parameters and the body that a client sent, but not its request headers. So a test cannot confirm that the HTTP client really sends a custom header, a User-Agent, a cookie or an Accept value, or that it leaves one out. Tests should be able to ask the servlet to echo particular request headers, and to see plainly when a header was not sent. Requests that do not ask must get exactly the reply they get today, so existing tests keep passing.

Today `service` handles two kinds of request. /bare gets a fixed UTF-8 body. Any other path gets a plain-text reply that starts with the `type=` line and then shows one of three things: the multipart parts, a POSTed text/xml body, or the sorted form parameters. The method goes into the X-Echo-Method response header. The request headers never appear in the reply. A client test can prove what the client put in the body and the query, but not which headers it set.

I do not want to echo every header. The container and the client add their own, such as Host, Connection, Content-Length and a User-Agent that names a library version, and these change between runs and setups. Printing all of them would make replies unstable. It would also add lines to every reply, which could break any test that compares a whole reply. The feature has to be opt-in, and the test has to name the headers it cares about.

The opt-in could arrive as a query parameter, a path segment or a request header. A query parameter would show up in `request.getParameterNames()` and add a line to the parameter listing, so it would disturb the very output that tests check. The path segment already names the charset. A request header touches neither, so I will add a constant `ECHO_HEADERS` with the value "X-Echo-Headers". A request sends a comma-separated list of header names in it. This mirrors the existing X-Echo-Method response header. Tests use the constant the way they already use `BARE` and `md5`.

The header lines go at the very end of the reply, after the parts, body or parameters. The `type=` line stays first, and the lines that tests find with `contains`, such as the `part data.bin|data.bin|5000|...` line, stay unchanged. Reading headers with `getHeader` or `getHeaders` does not consume the request body or decode parameters, so calling it after the multipart branch has read the parts is safe. It also does not matter that it runs after `setCharacterEncoding`.

A new static helper `echoHeaders(request, out)` does the work. It reads X-Echo-Headers and does nothing when that header is absent. Otherwise it splits the value on commas, trims each name and skips empty names, so "User-Agent, ,X-Foo" and a trailing comma both work. For each name it prints "header <name>=<values>". Repeated occurrences of a header come from `getHeaders` and are joined with commas, the same way the parameter lines join `getParameterValues`. If the request did not carry the header, it prints "noheader <name>". That separates "absent" from "present but empty": an empty value gives "header X-Foo=", and a missing header gives "noheader X-Foo". A test that checks the client does not send something needs exactly that difference.

Header lookup in the servlet API ignores case. I print the name as the test spelled it in the list and not as the client sent it. That way an assertion can search for the exact text it asked for, whatever case the client used on the wire. The servlet spec lets `getHeaders` return null when the container refuses access to headers. I treat null like an empty enumeration. This keeps the helper from throwing a NullPointerException halfway through a reply. Handling null with `Enumeration` means adding a `java.util.Enumeration` import.

The values reach the servlet as strings that the container has already decoded, probably as ISO-8859-1. The writer then encodes them in the charset named by the path, the same one `response.setContentType` declared. ASCII header values come back as they were sent in any charset the tests use. A non-Latin-1 byte sequence in a header is a container matter and is not what this feature is for. I will mention in the Javadoc only what the helper prints, not how containers decode.

The /bare path returns before any of this and stays a fixed UTF-8 body. Its purpose is to test decoding under a charset-less Content-Type, and extra lines would spoil the `assertEquals(EchoServlet.BARE, ...)` checks on it. I also update the header comment at the top and the class Javadoc to describe the new lines. Both currently list exactly what the reply contains and would otherwise be incomplete.

Here is an example. Take GET /echo/UTF-8?a=1 with headers "X-Echo-Headers: User-Agent, X-Missing" and "User-Agent: foo/1". Today the reply body is "type=null", then "a=1". After the change it is "type=null", "a=1", "header User-Agent=foo/1", "noheader X-Missing". Take a second request: a multipart POST to /echo/Big5 without X-Echo-Headers. It gives the same `type=` line and part lines as now, with nothing after them. The X-Echo-Method response header stays as it is in both cases.

Tests should pin down four things. A header that HttpClient sets shows up as a "header" line with its value. A header that the client must not send shows up as a "noheader" line. A header sent twice comes back comma-joined. A request without X-Echo-Headers gives a reply with no header lines at all. That last check guards the existing tests.

@@ -3,7 +3,9 @@
  * of /bare returns a fixed UTF-8 body under a Content-Type with no charset. Any other path names
  * the charset used both to decode the request and to encode the reply. The reply starts with the
  * request's content type, then lists the multipart parts, a POSTed text/xml body, or the sorted
- * form parameters, and the method goes into the X-Echo-Method header.
+ * form parameters, and the method goes into the X-Echo-Method header. A request may list header
+ * names, comma-separated, in its X-Echo-Headers header; the reply then ends with one line per
+ * listed header, so tests can check which headers a client sent and which it left out.
  */
 package obnotor.web.http;
 
@@ -16,6 +18,7 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.Collections;
+import java.util.Enumeration;
 import java.util.List;
 
 import javax.servlet.ServletException;
@@ -26,8 +29,9 @@
 
 /**
  * Test servlet: /echo/&lt;charset&gt; answers, in that charset, what it received: method, content
- * type, form parameters, multipart parts (name, file name, size, MD5, text) or the raw body;
- * /echo/bare answers {@link #BARE} in UTF-8 under a Content-Type without charset.
+ * type, form parameters, multipart parts (name, file name, size, MD5, text) or the raw body,
+ * followed by the request headers named in {@link #ECHO_HEADERS}; /echo/bare answers
+ * {@link #BARE} in UTF-8 under a Content-Type without charset.
  */
 public class EchoServlet extends HttpServlet {
 	private static final long serialVersionUID = 1L;
@@ -36,6 +40,11 @@
 	 * than UTF-8 gets different text.
 	 */
 	static final String BARE = "héllo 世界";
+	/**
+	 * Request header holding a comma-separated list of header names to echo at the end of the
+	 * reply. Without it the reply carries no header lines.
+	 */
+	static final String ECHO_HEADERS = "X-Echo-Headers";
 
 	@Override
 	protected void service(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
@@ -75,6 +84,35 @@
 				out.println(name + "=" + String.join(",", request.getParameterValues(name)));
 			}
 		}
+		// Last, so the type line and the part, body or parameter lines read as before.
+		echoHeaders(request, out);
+	}
+
+	/**
+	 * Prints one line per header named in the {@link #ECHO_HEADERS} request header: "header
+	 * &lt;name&gt;=&lt;values&gt;" with repeated occurrences joined by commas, or "noheader
+	 * &lt;name&gt;" when the request did not carry it. Prints nothing if the request did not ask.
+	 */
+	static void echoHeaders(HttpServletRequest request, PrintWriter out) {
+		String wanted = request.getHeader(ECHO_HEADERS);
+		if (wanted == null) {
+			return;
+		}
+		for (String listed : wanted.split(",")) {
+			String name = listed.trim();
+			if (name.isEmpty()) {
+				continue;
+			}
+			// Header lookup ignores case, but the name is printed as spelled in the list, so a
+			// test can search for the exact text it asked for.
+			Enumeration<String> found = request.getHeaders(name);
+			List<String> values = found == null ? Collections.<String>emptyList() : Collections.list(found);
+			if (values.isEmpty()) {
+				out.println("noheader " + name);
+			} else {
+				out.println("header " + name + "=" + String.join(",", values));
+			}
+		}
 	}
 
 	static byte[] read(InputStream in) throws IOException {
